The destination list in a BROKER_DESTINATION.KEY value can only be separated by commas. Destination names that contain a comma cannot be mapped at all. Please add a BROKER_FILTER application property, DESTINATION_DELIMETER, that chooses this separator. It should default to ',' so existing configurations keep working.

Today `populateBrokerDestinationMap` takes the part after '|' and splits it on a hard-coded ",". Its own comment says this happens whatever the UDF delimiter is. So the destination separator, like the '|' separator, is a piece of the value format that nobody can configure. Take a value like "GS|A,B;C" where the intended destinations are "A,B" and "C". It is split into "A" and "B;C", and a lookup for "A,B" through `getBrokerCode` returns null. The UDF delimiter, by contrast, is already read from `UDF_FIELD_DELIMETER` in `readProperties` and turned into a regex with `getRegularExpression`.

I want the new setting to follow that same pattern. Alongside the existing settings there will be a key, a default of ",", and a current expression field. `readProperties` reads the key before it calls `readBrokerCodeMappingProperties`, so the new separator applies within the same load. I considered reusing `udfFieldDelimeterExpression`, but that would silently change how existing destination mappings are parsed for anyone who has set a non-comma UDF delimiter. A separate key avoids that.

The rules copy the UDF delimiter rules: a single character, converted through `getRegularExpression`, which probably escapes regex metacharacters such as '.' just as it does for the UDF case. '|' is also refused, because it already separates the broker code from its destinations; `validateBrokerDestinationValues` would reject every value that lists more than one destination if '|' were allowed. When the value is rejected, a warning is logged and the previous expression is kept, or "," on the first load. When the property is absent, `getPropertyValue` returns the default ",", so a reload after the property is removed goes back to commas. `populateBrokerDestinationMap` only runs inside `readProperties` under `PROPS_MONITOR`, so reading the field there needs no extra locking. The comment above the split has to be corrected, since it currently says the split is always on ','.

For example, "GS|D1;D2" with no DESTINATION_DELIMETER still gives GS -> ["D1;D2"]. With DESTINATION_DELIMETER=; it gives GS -> ["D1", "D2"]. "D1, D2" under the default still yields "D1" and " D2", because trimming is unchanged. Tests should cover the default, a custom character, a regex metacharacter such as '.', and that a multi-character value or '|' leaves the previous separator in place.

@@ -59,6 +59,12 @@
   private String directedBrokersUDF = DEFAULT_DIRECTED_BROKERS_UDF;
   private String restrictedBrokersUDF = DEFAULT_RESTRICTED_BROKERS_UDF;
   private String udfFieldDelimeterExpression = DEFAULT_UDF_FIELD_DELIMETER;
+
+  // Property naming the single character that separates destination names in a
+  // BROKER_DESTINATION.KEY value, e.g. "GS|D1;D2" with ';'. Defaults to ','.
+  private final String DESTINATION_DELIMETER_KEY = "DESTINATION_DELIMETER";
+  private final String DEFAULT_DESTINATION_DELIMETER = ",";
+  private String destinationDelimeterExpression = DEFAULT_DESTINATION_DELIMETER;
 
   // Map where the key is the Broker Code and the values are a list of destination names
   // associated with it.
@@ -276,6 +282,19 @@
           Log.warning(CLASS_NAME, "readProperties",
               "Property {0} should be a single character. Using default value ','",
               new Object[] {UDF_FIELD_DELIMETER_KEY});
+        }
+
+        String destDelimeter = getPropertyValue(appProperties, DESTINATION_DELIMETER_KEY,
+            DEFAULT_DESTINATION_DELIMETER);
+
+        // Same single-character rule as the UDF delimiter. '|' is refused because it already
+        // separates the broker code from its destinations. It must be read before the mappings.
+        if (destDelimeter.length() == 1 && !"|".equals(destDelimeter)) {
+          destinationDelimeterExpression = getRegularExpression(destDelimeter);
+        } else {
+          Log.warning(CLASS_NAME, "readProperties",
+              "Property {0} should be a single character other than '|'. Keeping {1}",
+              new Object[] {DESTINATION_DELIMETER_KEY, destinationDelimeterExpression});
         }
 
         Map<String, List<String>> newBrokerCodeMap = readBrokerCodeMappingProperties(appProperties);
@@ -435,9 +454,9 @@
       map.put(brokerName, destinationList);
     }
 
-    // Destinations are split on ',' whatever the UDF delimiter is, and are neither trimmed nor
-    // upper-cased. "D1, D2" yields "D1" and " D2".
-    String[] destinations = (data[1]).split(",");
+    // Destinations are split on the DESTINATION_DELIMETER character (',' by default), independent
+    // of the UDF delimiter, and are neither trimmed nor upper-cased. "D1, D2" yields "D1" and " D2".
+    String[] destinations = (data[1]).split(destinationDelimeterExpression);
 
     destinationList.addAll(Arrays.asList(destinations));
   }
